On the exam question list, a teacher can hide student answer pictures one row at a time, or all at once with the "all answers" checkbox. Every reload of the list throws those choices away: all pictures show again and the checkbox is ticked, even when the teacher has only stepped into another screen and come back. Hidden pictures should stay hidden across any reload, pull refresh included, for as long as the screen is open. The checkbox should match what is really shown. A freshly opened exam should still start with everything visible.

The problem sits in how refreshComplete rebuilds the rows. For each top-level question it calls setPicStatus(1) on the bean, and for each sub-question it does the same. Neither place asks what the row's status was a moment earlier. A picture the teacher has switched off is therefore switched back on whenever a response is turned into rows, however recently the choice was made.

The checkbox follows the same pattern. initTvControlNote calls setChecked(true) and copies needShowStudentAnswerSize into cacheSize, whatever the teacher had chosen. Today this at least agrees with the rows, because they have all just been forced to 1. It also means I cannot restore the rows alone: the box would claim that everything is shown while some pictures are hidden, and the counter behind it would be too high.

This matters because reloads are not rare. The list is probably fetched again each time the screen resumes, not only on a pull refresh, so opening a note for one question and returning is enough to undo a round of hiding. A teacher who hides answers to go through the questions first would have to hide them all again after each detour.

Take an exam with three counted rows, Q1, Q2 and Q3, and a teacher who hides Q2. The row callback sets Q2 to 0, cacheSize goes from 3 to 2, and the box clears. After a reload under the present lines, all three rows carry 1, cacheSize is 3 and the box is ticked. With the new lines, Q1 and Q3 come back as 1, Q2 comes back as 0, cacheSize is 2 and the box stays clear. Showing Q2 then takes the counter to 3, and the box ticks itself as it should.

The second example is hiding everything through the box. Today the beans get 0 and cacheSize becomes 0, yet the next reload shows all three pictures with the box ticked. Under the new lines the three ids are remembered, the recount finds no visible picture, and 0 against 3 leaves the box clear. Turning on a single row afterwards moves the counter to 1, which is the right starting point for the existing arithmetic.

The choice needs a home outside the beans, since the rows come from fresh lookups during the rebuild and I should not count on an old bean being handed back. I keep a set of question ids whose picture is hidden, in hiddenPicQuestionIds. The id is the natural key: a row position can shift when the response gains or loses a question, and the displayed index starts again from 1 inside each parent.

I considered copying the statuses off the old rows just before they are replaced. That would read state back out of the beans, and it would forget a question that is missing from one response and returns in the next. Recording the choice when it is made avoids both. It also settles the case where a teacher flips a switch while a request is still running: the set is consulted only when the rows are built, so the latest choice wins over the one in force when the request started.

Storing only the hidden ids, and not a status for every question, keeps the default simple. An id that is not in the set is visible, which covers the first load and any question that appears later. The file already treats 1 as on and anything else as off in its counter logic, so savePicStatus draws the same line, and a remembered hidden row is restored as 0, the value the checkbox handler uses.

There are two ways to change a status, and both have to write to the record. The row callback saves the id next to its call on the bean. setPicStatus saves each row as it walks the adapter's list, and when everything is being shown it empties the set first. Without that clearing, a question hidden earlier but absent from the current rows would come back hidden after the teacher had explicitly asked to see all answers.

For the rebuild I put the two duplicated pieces, counting a row and setting its status, into restorePicStatus. It uses the same TopicUtil.isShowStudentAnswer condition as now for needShowStudentAnswerSize, and within it adds to cacheSize only if the picture is visible. That makes cacheSize a recount instead of a copy, so it has to return to zero beside the other total at the start of each pass; otherwise the visible rows of successive reloads would pile up.

Rows that fail that condition still get their remembered status, but they touch neither total. This matters because hiding everything writes 0 to every row in the list, counted or not. If uncounted hidden rows were subtracted from the counter, the box could stay clear with no counted picture hidden, and nothing the teacher did on the counted rows would bring it back into line.

initTvControlNote then only has to compare the two numbers. With nothing hidden they are equal, so a freshly opened exam starts ticked as it does today. An exam with no counted rows compares 0 with 0 and is ticked too, which is also the present result. I keep the names and parameters of the public methods, and the screen is still started by its class through an intent in ExamRouter, so nothing changes for whoever opens it.

The record is an ordinary field of the activity and is not written anywhere else. Opening the exam anew starts with an empty set, which is the wanted default, and I see no reason to carry a viewing preference over to another student's paper. Ids of questions that drop out of a response stay in the set until everything is shown again; they cost next to nothing and are right if the question returns. Two comments also need care, because setPicStatus no longer changes only the beans, and the redraw after it is still the caller's job.

A test should hide one counted row out of three, feed the same response in again, and check that this row has status 0, the others 1, and the box is clear; showing the row must then tick the box. It should repeat this with a sub-question, as those rows are restored in their own branch, and with everything hidden through the checkbox. Two more cases are worth pinning down: a first load with nothing hidden comes up ticked, and ticking the box after hiding rows leaves every row visible on the next reload.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,11 +90,23 @@
     @BindView(R.id.tv_control_note)
     protected CheckBox tvControlNote;
     /**
-     * Running count of rows whose picture status is 1. It is compared with
-     * needShowStudentAnswerSize to decide when tvControlNote should flip, so it must be reset
-     * whenever every row's status is set at once.
+     * Running count of the rows in needShowStudentAnswerSize whose picture status is 1. The two
+     * are compared to decide when tvControlNote should flip, so it must be reset whenever every
+     * row's status is set at once, and recounted whenever the rows are rebuilt.
      */
     private int cacheSize = 0;
+
+    //图片状态：显示
+    private static final int PIC_STATUS_SHOW = 1;
+    //图片状态：隐藏
+    private static final int PIC_STATUS_HIDE = 0;
+
+    /**
+     * Ids of the questions whose picture the teacher has hidden. The rows are rebuilt on every
+     * reload, so the choice is kept here and applied again by restorePicStatus. An id that is not
+     * in the set is visible, which is the default for a newly opened exam.
+     */
+    private final Set<String> hiddenPicQuestionIds = new HashSet<>();
 
     //刷新
     @BindView(com.xh.abrutchmain.R.id.refreshFrameLayout)
@@ -215,7 +229,11 @@
                 case 6://图片勾选变化
                     int picCheck = (int) data;
                     questionBean.setPicStatus(picCheck);
-                    // A row toggle only nudges the shared counter; it does not redraw other rows.
+                    // Remembered by question id, so that the choice outlives this bean when the
+                    // list is reloaded.
+                    savePicStatus(questionBean.getQuestionId(), picCheck);
+                    // Apart from that, a row toggle only nudges the shared counter; it does not
+                    // redraw other rows.
                     setControlNoteStatus(picCheck);
                     break;
                 case 7:
@@ -258,20 +276,59 @@
      * 初始化所有学生答案/老师讲解
      */
     public void initTvControlNote() {
-        // Called right after a reload, when refreshComplete has set every row's picture status to
-        // 1, so the checkbox starts checked and the counter equals the total.
-        tvControlNote.setChecked(true);
-        cacheSize = needShowStudentAnswerSize;
+        // Called right after a reload, when refreshComplete has restored every row's picture
+        // status and counted the visible ones in cacheSize. The checkbox is checked only if no
+        // counted picture is hidden, which also holds when there is nothing to count.
+        tvControlNote.setChecked(cacheSize == needShowStudentAnswerSize);
     }
 
     /**
      * 设置所有内容状态/老师是否显示
      */
     public void setPicStatus(int status) {
-        // Only the beans are changed; the caller is responsible for notifyDataSetChanged.
+        // Showing everything forgets all hidden ids, including those of questions that are not in
+        // the current rows, so none of them comes back hidden later.
+        if (status == PIC_STATUS_SHOW) {
+            hiddenPicQuestionIds.clear();
+        }
+        // Only the beans and the remembered ids are changed; the caller is responsible for
+        // notifyDataSetChanged.
         if (listAdapter != null && !Utils.isListEmpty(listAdapter.getList())) {
             for (QuestionBean bean : listAdapter.getList()) {
                 bean.setPicStatus(status);
+                savePicStatus(bean.getQuestionId(), status);
+            }
+        }
+    }
+
+    /**
+     * 记录题目的图片状态，刷新后恢复
+     *
+     * @param questionId
+     * @param status     1显示，其他隐藏
+     */
+    private void savePicStatus(String questionId, int status) {
+        if (status == PIC_STATUS_SHOW) {
+            hiddenPicQuestionIds.remove(questionId);
+        } else {
+            hiddenPicQuestionIds.add(questionId);
+        }
+    }
+
+    /**
+     * 恢复题目的图片状态，并统计需要展示学生答案的题目
+     *
+     * @param questionBean
+     * @param questionInfoDto
+     */
+    private void restorePicStatus(QuestionBean questionBean, ExamQuestionInfoEntity.QuestionInfoDto questionInfoDto) {
+        boolean hidden = hiddenPicQuestionIds.contains(questionBean.getQuestionId());
+        questionBean.setPicStatus(hidden ? PIC_STATUS_HIDE : PIC_STATUS_SHOW);
+        // Rows without a student answer to show keep their status but count in neither total.
+        if (TopicUtil.isShowStudentAnswer(questionInfoDto, questionBean.getQuestionSystemType())) {
+            needShowStudentAnswerSize++;
+            if (!hidden) {
+                cacheSize++;
             }
         }
     }
@@ -316,7 +373,8 @@
                     cacheSize = 0;
                     setPicStatus(0);
                 }
-                // Redraw is needed because setPicStatus only mutates the beans.
+                // Redraw is needed because setPicStatus changes the beans and the remembered ids,
+                // not the views.
                 listAdapter.notifyDataSetChanged();
                 break;
         }
@@ -392,6 +450,7 @@
         sonQuestionHashMap = new HashMap<>();
         mStudentParentQuestionBeanList = new ArrayList<>();
         //每次刷新重新统计
+        cacheSize = 0;
         needShowStudentAnswerSize = 0;
         for (int i = 0; i < questionInfoDtos.size(); i++) {
             ExamQuestionInfoEntity.QuestionInfoDto bean = questionInfoDtos.get(i);
@@ -416,15 +475,12 @@
             // Parents with no local bean or an empty stem are dropped from the rows, but they stay
             // in mStudentParentQuestionBeanList for the pop window.
             if (questionBean != null && !TextUtils.isEmpty(questionBean.getStemContent())) {
-                if (TopicUtil.isShowStudentAnswer(questionInfoDto, questionBean.getQuestionSystemType())) {
-                    needShowStudentAnswerSize++;
-                }
                 questionBean.setQuestionInfoDto(questionInfoDto);
                 questionBean.setTagRelationBeans(mModel.loadTagListByQuestionId(questionInfoDto.getQuestionId()));
                 // The displayed number comes from the parent list index, so a dropped parent
                 // leaves a gap: if the second is dropped, the third still shows 3.
                 questionBean.setIndex(i + 1);//显示序号
-                questionBean.setPicStatus(1);
+                restorePicStatus(questionBean, questionInfoDto);
                 questionInfoDto.setPosition(index);
                 tempBeanList.add(questionBean);
                 index = index + 1;
@@ -442,10 +498,7 @@
                         questionBean1.setIndex(k + 1);//显示序号
                         questionBean1.setQuestionInfoDto(questionInfoDto1);
                         questionBean1.setParentIndex(questionBean.getIndex());
-                        questionBean1.setPicStatus(1);
-                        if (TopicUtil.isShowStudentAnswer(questionInfoDto1, questionBean1.getQuestionSystemType())) {
-                            needShowStudentAnswerSize++;
-                        }
+                        restorePicStatus(questionBean1, questionInfoDto1);
                     }
                     // Sub-question rows are appended right after their parent, matching the index
                     // arithmetic above.
